After a failed appointment-plan query, observers receive null from appointmentPlanResult, which is also its value before anything has loaded. A screen therefore cannot tell "not loaded yet" from "failed" by looking at the plan. Let observers see how far the plan query has got, including whether it failed, so that they can show the right thing. The existing results and status posts must stay as they are.

appointmentPlanResult is created with null, and queryAppointmentPlan posts null to it again both when the response is a ResultBean.Error and when the call throws. The comment on the property already admits that the value alone cannot separate the two situations. The Error branch also shows no toast, so a screen that only watches the plan gets no hint that anything went wrong.

The numeric status does carry 1, 6 and 3 for this query, but it is a poor basis for the distinction. It is inherited, and the create and delete requests probably post to it as well. One activity calls all three operations on the same mModel, so a 3 there need not belong to the query. I prefer a separate LiveData that only queryAppointmentPlan writes, holding an enum with NOT_LOADED, LOADING, LOADED and FAILED. Wrapping the plan and its state in one object would be tidier, but it would change the type of appointmentPlanResult and break its observers. A plain Boolean for failure would still leave "never asked" and "in progress" mixed together.

Take a query whose call throws because the connection drops. At present an observer of appointmentPlanResult sees null on attaching and null again after the failure, and the two deliveries are identical. With the new state, the first null goes with NOT_LOADED and the second with FAILED. For a query that succeeds, the plan arrives exactly as before and the state reads LOADED. If the server can answer successfully without a plan, which I have not confirmed, that null would go with LOADED and would also be distinguishable.

Order matters, because postValue delivers asynchronously on the main thread. I post LOADED or FAILED just before the plan, so an observer of appointmentPlanResult can read the state's value and find the outcome that belongs to the delivery. The reverse does not hold: an observer of the state that reads the plan on LOADED may still find the previous one, so the comment should recommend reading in the first direction. During LOADING the plan keeps its earlier value, which lets a screen leave the old plan up while it refreshes. LOADING may never be observed if the query finishes quickly, since postValue can collapse successive updates. Two overlapping queries still share this one state, just as they share the one plan, and I leave that alone.

The status codes, the toast in the catch block and the values posted to appointmentPlanResult all remain, so current callers notice nothing unless they observe the new property. A test should pin down that the state starts as NOT_LOADED, becomes LOADED with the returned plan on success, and becomes FAILED with a null plan both for an Error result and for a thrown exception. It should also check that a successful query after a failed one moves the state from FAILED to LOADED.

@@ -33,11 +33,32 @@
         val TAG: String = VehicleAppointmentPlanModel::class.java.simpleName
     }
 
+    /** Progress of the appointment-plan query. */
+    enum class PlanQueryState {
+        /** No query has been started on this model yet. */
+        NOT_LOADED,
+
+        /** A query is running; appointmentPlanResult still holds its previous value. */
+        LOADING,
+
+        /** The last query succeeded. */
+        LOADED,
+
+        /** The last query returned an error or threw an exception. */
+        FAILED
+    }
+
     /**
      * Starts as null, and null is also posted on every failed query, so observers cannot tell "not
-     * loaded yet" from "failed" by this value alone.
+     * loaded yet" from "failed" by this value alone; [appointmentPlanQueryState] tells them apart.
      */
     val appointmentPlanResult by lazy { MutableLiveData<AppointmentPlan?>(null) }
+
+    /**
+     * Written only by [queryAppointmentPlan]. The outcome is posted just before the matching value
+     * of [appointmentPlanResult], so an observer of the plan can read the state that goes with it.
+     */
+    val appointmentPlanQueryState by lazy { MutableLiveData<PlanQueryState>(PlanQueryState.NOT_LOADED) }
 
     val createOrModifyAppointmentPlanResult by lazy { MutableLiveData<CreateOrModifyAppointmentPlanBean?>(null) }
 
@@ -48,6 +69,7 @@
         // request; every failure is handled inside the block instead.
         VehicleBaseRepository.bgDispatcher.async {
             status.postValue(1)
+            appointmentPlanQueryState.postValue(PlanQueryState.LOADING)
             try {
                 val api = NetService.getRetrofitService(AppointmentApi::class.java)
                 // handlerErrorResult maps the response to Success or Error, while exceptions
@@ -56,11 +78,13 @@
                 when (val result = api.queryAppointmentPlan(body).handlerErrorResult()) {
                     is ResultBean.Success -> {
                         status.postValue(6)
+                        appointmentPlanQueryState.postValue(PlanQueryState.LOADED)
                         appointmentPlanResult.postValue(result.data)
                     }
                     is ResultBean.Error -> {
                         LogUtils.eTag(TAG, result.exception)
                         status.postValue(3)
+                        appointmentPlanQueryState.postValue(PlanQueryState.FAILED)
                         appointmentPlanResult.postValue(null)
                     }
                 }
@@ -70,6 +94,7 @@
                 // Error branch shows no toast, unlike the other two methods.
                 toast(ResourceUtils.getString(R.string.network_fail))
                 status.postValue(3)
+                appointmentPlanQueryState.postValue(PlanQueryState.FAILED)
                 appointmentPlanResult.postValue(null)
             }
         }
